The channel-grid layout listener sizes the scroll banner and the heart, singer, newhot and previous buttons only once. After the first grid layout it unregisters itself. If the grid later settles on a different column count, for example after a configuration change or a column-count adjustment, the banner and buttons keep the widths and margins worked out for the old count and no longer line up with the grid cells.

I want an opt-in way to keep the sizing in step with the grid's current column count. The existing run-once behaviour must stay the default for current callers.

Today `onLayoutChange` reads `activity.channelGrid.getNumColumns()` and takes each column as 180dp. It computes the spare width per column as `margin`. From those values it sets the scroll layout's left margin and width, and the width and right margin of four side views. It then calls `removeOnLayoutChangeListener(activity.layoutChangeListener)`. That removal is the whole reason the sizing runs once. Any later layout of the grid with a different column count is never seen, so the banner and buttons stay fixed at the values from the first pass.

Here is an example. Take a 1920px screen with 180dp at 270px and 4 columns. The margin is (1920 − 1080) / 4 = 210, the banner is 2 × 270 + 210 = 750 wide with a left margin of 105, and newhot and previous get a right margin of 212. If the grid later reports 5 columns, the correct values are a margin of (1920 − 1350) / 5 = 114, a banner 654 wide with a left margin of 57, heart and singer with a right margin of 57, and newhot and previous with 116. Under the present lines the listener has already gone, so 750 and 105 remain. With the new mode turned on, the second layout reports 5. That differs from the 4 recorded before, so the listener sizes again and produces the 654, 57 and 116 figures.

I want this as an option and not as a new default. The activity builds the listener with the one-argument constructor and stores it in `layoutChangeListener`, and it probably relies on the single pass. So the one-argument constructor will delegate to a new two-argument one with `false`. With that, the existing field initialisation compiles unchanged and behaves exactly as before. The new constructor takes a boolean that keeps the listener registered and makes it follow column changes.

Simply not unregistering would be wrong. A layout listener on the grid fires on every layout pass of the grid. Resizing every time would call `setLayoutParams` on four views and the banner again and again, and each call can request another layout. So the listener remembers the column count it last sized for, in a field that starts at 0. In follow mode it returns early when the grid reports the same count it already handled. Only a real change in the count leads to new sizing, and a relayout caused by its own `setLayoutParams` calls finds the count unchanged and stops there.

In follow mode the same early return also covers a column count of zero or less. A grid that has not resolved its count yet can probably report a non-positive value. The present formula divides by `columns`, so a zero would give an infinite margin that the int casts would turn into nonsense widths. Skipping that case and waiting for a usable count is the natural behaviour for a listener that stays registered anyway. I leave the run-once path without this guard on purpose. Its result for every input stays exactly what it is today, so current callers see no difference at all.

I considered letting the listener remove itself with `v.removeOnLayoutChangeListener(this)` in place of going through `activity.layoutChangeListener`. That is a separate concern and would change which instance gets removed. So the removal call and the comment warning about it stay as they are, now inside the branch that runs only when not following column changes. The recorded column count is updated after every sizing pass in both modes. It is harmless in run-once mode and needed in follow mode.

Two comments become false and need mending. The header comment says the listener unregisters itself so the sizing runs once. That is now only the default, so the header should describe the follow mode too. The Chinese class doc lists removing the listener as the final step, and it should say that this is the default and that re-adjusting on column changes is the alternative. The sizing arithmetic and its explanatory comments stay the same, because the formulas do not change.

A test should pin down four things. With the one-argument constructor, the first layout sizes the views and unregisters, and a later layout with a new count changes nothing. In follow mode, a second layout with the same count leaves the layout params alone. A change from 4 to 5 columns on a 1920px screen at 270px per column gives a banner width of 654 and a left margin of 57. A reported count of 0 in follow mode leaves every layout param untouched and the listener still registered.

@@ -1,7 +1,9 @@
 /*
  * After a layout of the channel grid, sizes the scroll banner and the four side buttons from the
- * grid's column count. It then unregisters itself so the sizing runs once. Each button's parent
- * must be a RelativeLayout for the casts to hold.
+ * grid's column count. By default it then unregisters itself so the sizing runs once; when built
+ * to follow column changes it stays registered and sizes again whenever the grid reports a
+ * different, positive column count. Each button's parent must be a RelativeLayout for the casts
+ * to hold.
  */
 package cn.garrevia.xiaoku.activity;
 
@@ -25,14 +27,25 @@
  * - 计算频道项宽度
  * - 调整滚动视图宽度和边距
  * - 调整收藏、歌手、新热、往期按钮布局
- * - 完成后移除监听器
+ * - 默认完成后移除监听器, 也可选择在列数变化时重新调整
  */
 class MainLayoutChangeListener implements OnLayoutChangeListener {
 
     final MainActivity activity;
 
+    /** 为 true 时保持监听, 列数变化时重新调整布局; 为 false 时只调整一次 */
+    private final boolean followColumnChanges;
+
+    /** 上次调整布局时的列数, 尚未调整时为 0 */
+    private int appliedColumns;
+
     MainLayoutChangeListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    MainLayoutChangeListener(MainActivity activity, boolean followColumnChanges) {
         this.activity = activity;
+        this.followColumnChanges = followColumnChanges;
     }
 
     @Override
@@ -43,6 +56,11 @@
         // example, with a 1920px screen, 4 columns and 180dp = 270px, margin = (1920 − 1080) / 4 =
         // 210.
         int columns = activity.channelGrid.getNumColumns();
+        if (followColumnChanges && (columns <= 0 || columns == appliedColumns)) {
+            // Nothing to resize until the grid reports a new, usable column count. This also stops
+            // the relayouts caused by the setLayoutParams calls below from resizing again.
+            return;
+        }
         float itemWidth = DimensionUtil.dpToPx(
                 activity.channelGrid.getContext(), 180.0f);
         float margin = (AppContext.screenWidth - columns * itemWidth) / columns;
@@ -79,8 +97,11 @@
         params.rightMargin = (int) (margin + 2.0f);
         params.width = (int) itemWidth;
         previousLayout.setLayoutParams(params);
-        // Removing activity.layoutChangeListener stops further calls only if this instance is the
-        // value stored in that field.
-        activity.channelGrid.removeOnLayoutChangeListener(activity.layoutChangeListener);
+        appliedColumns = columns;
+        if (!followColumnChanges) {
+            // Removing activity.layoutChangeListener stops further calls only if this instance is
+            // the value stored in that field.
+            activity.channelGrid.removeOnLayoutChangeListener(activity.layoutChangeListener);
+        }
     }
 }
